When a delivery is requested collapsed and that produces no recipes, the cook-it result comes back with an empty list. The caller can only recover by issuing a second request with the expanded flag set, which loads the delivery page again. Let a caller ask, as part of the original request, for the expanded recipes whenever the collapsed list turns out empty. The returned info must then say that it is expanded, so the screen matches its content. This has to be opt-in: existing requests, including a deliberate collapse, must keep returning what they return today.

Today `get()` treats `params.isExpanded` as a fixed instruction. The value goes into `convertMenuItemsToCookItItems` with the rest of `params`, and the same value is copied into `CookItInfo.isExpanded`. Nothing between those two points looks at the list that comes back. If the collapsed list has no entries, the result is a `CookItInfo` with `isExpanded` false and an empty `cookItItems`, and the stream ends there.

That is awkward for a delivery where nothing has been picked yet. The collapsed form probably contains only the selected recipes, given the name `hasSelectedItemsOnly`, although the exact filtering is done by the recipe item use case and still has to be checked. A caller that wants to show something useful has to notice the empty list, build a second `Params` with `isExpanded = true` and call `get()` again. That second call starts with `getDeliveryPageInfoUseCase` and so asks for the page info a second time, although the menu was already in hand.

The decision therefore belongs inside this use case, after the delivery page info has arrived and the first list is known. I add `expandIfEmpty` to `Params` and move the construction of `CookItInfo` out of `get()` into a private `getCookItInfo`, which receives the menu, the people count and the preset handle. It converts the menu as requested and then inspects the list. If the list is empty, the option is set and the request was collapsed, it calls itself with `params.copy(isExpanded = true)`. Otherwise it emits the info it has.

The recursion is bounded by the `!params.isExpanded` part of the condition. The copied params have `isExpanded` true, so the second pass always takes the branch that emits a result. It also means the result needs no special handling for the flag: `isExpanded = params.isExpanded` reads the params of the pass that produced the items, so the flag and the list cannot disagree. Patching the flag separately after swapping the list would leave two things to keep in step.

Take a collapsed request whose conversion gives an empty list, while the expanded conversion would give three items A, B and C. Under the present lines the caller receives `isExpanded` false and an empty `cookItItems`. With `expandIfEmpty` set, the first pass sees the empty list, the second pass gets A, B and C, and the caller receives `isExpanded` true with those three items. If the collapsed conversion gives just A, the condition fails on `cookItItems.isEmpty()`, and the caller receives `isExpanded` false with A, exactly as it does now.

I considered doing this by default whenever a collapsed list is empty, but that would break the toggle. Both a loading middleware and a middleware for toggling the undelivered section build these `Params`. If a user collapses the section and nothing is selected, an unconditional fallback would immediately expand it again. With a default of false on a trailing constructor parameter, those callers still compile and still get the collapsed list they ask for. Switching the option on for the initial load is a separate decision for the loading side.

One cost is that the fallback repeats the whole zipped step, so the check for whether everything is selected runs again along with the item building. Its inputs do not depend on the expand flag as far as its role suggests, so the answer should be the same. I could split the zip to rerun only the item half, but that needs an extra carrier type for the list and its flag, just to save one check in a case that only arises for an empty list. The delivery page info, which is the part worth not repeating, is loaded once either way.

If the expanded list is empty as well, the result has `isExpanded` true and no items. I think that is the honest answer, because the expanded list really was built and really has nothing in it. Going back to the collapsed info would hide that. Errors need nothing new: a failure in the second pass travels through `flatMap` and ends the returned Single, as a failure in the first pass does.

Several comments would become false and have to move with the code. The file header says the result carries the caller's expand flag, the comment on `get()` says `params.isExpanded` is copied into `CookItInfo`, and the one on `Params` says it is echoed into the result. The comment on the zipped conversion also points at the destructuring in `get()`, which now happens in `getCookItInfo`.

Tests should pin four cases: an empty collapsed list with the option set returns the expanded items and `isExpanded` true; the same input without the option returns the empty list and `isExpanded` false; a non-empty collapsed list with the option set is returned untouched; and an empty expanded list finishes after a single fallback. The first case should also verify that the delivery page info is requested only once, since avoiding that second load is much of the point.

@@ -2,8 +2,9 @@
  * Builds the CookItInfo for one subscription delivery. It first loads the delivery page info. From
  * that info's menu, two Singles run zipped together: one checks whether every course and addon is
  * selected, and the other builds recipe items and converts them to CookItItems. The two results
- * are then combined with the preset handle and the caller's expand flag. The country setting is
- * read lazily and reused for the conversion.
+ * are then combined with the preset handle and the expand flag the items were built with. A caller
+ * can ask for the expanded items when the collapsed list is empty. The country setting is read
+ * lazily and reused for the conversion.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -37,7 +38,8 @@
 
     /**
      * The preset handle from the same delivery info feeds both the conversion and the result.
-     * params.isExpanded both shapes the recipe item list and is copied into CookItInfo. For
+     * params.isExpanded shapes the recipe item list. CookItInfo.isExpanded describes the returned
+     * list, so it is true for a collapsed request that fell back to the expanded items. For
      * example, if all courses and addons are selected, hasSelectedItemsOnly is true. An error from
      * any inner Single ends the returned Single with that error.
      */
@@ -50,24 +52,52 @@
                 )
         )
         .flatMap { deliveryPageInfoData ->
-            convertMenuItemsToCookItItems(
+            getCookItInfo(
                 menu = deliveryPageInfoData.menu,
                 params = params,
                 people = deliveryPageInfoData.people,
                 preset = deliveryPageInfoData.subscriptionWithPreset.preset.handle
-            ).map { (areAllMenuItemsSelected, cookItItems) ->
+            )
+        }
+
+    /**
+     * Builds the info from an already loaded menu. If a collapsed request yields no items and
+     * params.expandIfEmpty is set, the items are built once more with isExpanded = true. That
+     * second pass never falls back again, even if the expanded list is empty too.
+     */
+    private fun getCookItInfo(
+        menu: Menu,
+        params: Params,
+        people: Int,
+        preset: String
+    ): Single<CookItInfo> = convertMenuItemsToCookItItems(
+        menu = menu,
+        params = params,
+        people = people,
+        preset = preset
+    ).flatMap { (areAllMenuItemsSelected, cookItItems) ->
+        if (cookItItems.isEmpty() && params.expandIfEmpty && !params.isExpanded) {
+            getCookItInfo(
+                menu = menu,
+                params = params.copy(isExpanded = true),
+                people = people,
+                preset = preset
+            )
+        } else {
+            Single.just(
                 CookItInfo(
-                    subscriptionPreset = deliveryPageInfoData.subscriptionWithPreset.preset.handle,
+                    subscriptionPreset = preset,
                     isExpanded = params.isExpanded,
                     hasSelectedItemsOnly = areAllMenuItemsSelected,
                     cookItItems = cookItItems
                 )
-            }
+            )
         }
+    }
 
     /**
      * Single.zip waits for both sources and pairs them as Pair(allSelected, items). That order
-     * matches the destructuring in get(). If either source fails, the zipped Single fails. Recipe
+     * matches the destructuring in getCookItInfo(). If either source fails, the zipped Single fails. Recipe
      * conversion only starts after getRecipeItemsUseCase emits its list.
      */
     private fun convertMenuItemsToCookItItems(
@@ -103,11 +133,13 @@
 
     /**
      * The two ids select the delivery page. isExpanded is used twice: it is passed to recipe item
-     * building and echoed into the result.
+     * building and echoed into the result. The exception is expandIfEmpty: when it is set and the
+     * collapsed list is empty, the result holds the expanded items and isExpanded is true.
      */
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
-        val isExpanded: Boolean
+        val isExpanded: Boolean,
+        val expandIfEmpty: Boolean = false
     )
 }
